The card list tests share one bank server and one card, but several rely on whatever earlier tests left behind. If the unblock test fails halfway, the card stays blocked and later tests fail with it. The PIN request test expects zero wrong PINs without first making the count non-zero. The refusal checks search every request recorded so far, including those of other tests.

Each card list test should start from a card state it sets itself and judge only its own requests. The tests should also confirm that the card stays unchanged until the MPIN is entered, and that a recreated list still shows a blocked card.

The weakness I want to remove is that these tests prove less than they appear to, because their evidence comes partly from other tests. The card object and the request record both belong to a server that outlives a single test. A test that does not set the card itself, or that reads the whole record, is therefore judging history as well as its own actions.

The card's status shows this most clearly. The unblock test sets `card.status = "BLOCKED"` and counts on its own success to bring the card back to ACTIVE; its comment says so. If any assertion before that point fails, the card stays blocked. The PIN request test and the PIN count test then wait for "Card Activated" without ever setting the status, so they fail for a reason that has nothing to do with PINs.

The wrong PIN count has the opposite problem: a check that can pass for nothing. The PIN request test asserts `card.wrongPins == 0` but never assigns the count. If the count is 0 when the test begins, the assertion holds even when the request never clears anything. With the count starting at 2, the same assertion passes only if something sets it to 0.

I rely here on the PIN request really clearing the count on the server. The present comment says that `wrongPins` is 0 once the request has gone through, and the assertion would have little purpose otherwise, so this is probably how the server behaves. It still has to be checked when the test runs. If the server leaves the count alone, the new starting value exposes that at once, which is better than a silent pass.

The refusal checks have a similar flaw. `server.requests().none { it.contains("book/status/change") }` looks at everything the server returns, and the server is shared. Suppose earlier tests have left 12 records and one of them contains that path. Today `none` returns false and the test fails, although its own refused form sent nothing. If the first 12 records are skipped, the remaining list holds only this test's traffic and the check passes as it should.

I take the starting size of the record in a property initialiser, next to the way the test already gets its own driver. JUnit builds a new instance for each test, and `@BeforeClass` has started the server by then, so the value is fresh each time. Clearing the record on the server would be the other route, but that needs a server call I do not know to exist, and it would also take the earlier requests out of the failure message.

A negative check on a path is only worth something if the path can match at all. A misspelt fragment would make all three refusal checks pass for ever. So I pair each one with a positive check on the same string later in the same test: after the unblock has gone through, after the replacement message appears, and when the confirmation screen appears for the new debit card. The last position assumes that the form books before it asks for confirmation, which is the order the class comment gives.

For the card itself I want one function that sets the status and the wrong PIN count, opens the list and waits for the matching label. Every card list test then states its starting point in one call, and the order in which the tests run stops mattering for them. Wrapping each test in its own `finally` block is the alternative that the replacement test suggests. It repeats the cleanup everywhere, and it still would not give the PIN request test a count that can visibly change.

I keep the `finally` block in the replacement test. It is no longer what protects the other card list tests, but it does no harm, and it keeps a blocked card from lingering in the shared bank. Its comment currently says that later tests expect an active card. That reason goes away, so the comment has to say something that is still true.

There is also a gap in the middle of each flow. The tests check the bank after the MPIN but never while the keypad is waiting, so an app that unblocked the card at the booking step would pass. At the keypad I assert that the status is still "BLOCKED" in the unblock test, that the count is still 2 or 3 in the two PIN tests, and that `card.replacement` still equals the value it had when the list opened. I compare with a remembered value in the last case because I do not know what the field holds before the first replacement.

The PIN request test is also the natural place to confirm that an active card is not offered "Unblock Debit Card", since a present comment says the card must be blocked for that. A bare absence check could pass on a list that has not drawn its actions yet. I therefore wait for "Debit Card PIN Request" first and only then look at the visible texts. I search them as one string, the same form in which `state()` prints them.

The recreated list test compares only the masked number today. That number does not depend on the card's status, so a list that came back with the number and the wrong status would pass. Starting from a blocked card and also requiring "Card Blocked" in the new decor view closes this. The recursive search takes the text as a parameter, keeps its exact comparison, and still looks only at the new activity.

The two PIN tests each carry the same search through all lifecycle stages for the activity that hosts a given fragment, and three tests type the MPIN by hand. Because I am touching those lines anyway, I move both into helpers. The host is an argument of the typing helper, so it is still found before the first digit is clicked, as now. A reified type parameter keeps the `is` check against the fragment class, and `first` still throws when no host exists. I leave the calls to `driver.enterMpin` as they are.

What has to hold afterwards is that every present check survives or becomes stricter: the toast text, the refusal messages, the success messages and the final bank values all stay. The thing to verify is each card list test running alone and in any order. After a forced failure in the unblock test, the PIN tests should still begin with an active card and a count of 2 or 3.

@@ -2,17 +2,21 @@
  * Each test logs in and reaches a CCMS screen by routing from the dashboard activity with an empty
  * Bundle. It then drives one card action through form validation, booking, the MPIN keypad and the
  * success screen, and checks the outcome in the server's bank records. All eight tests share one
- * server and its card, so the replacement test and the no-primary-account test put their changes
- * back in finally blocks. The PIN request and PIN count reset actions run inside fragments, so the
+ * server and its card, so each card list test sets the card's status and wrong PIN count itself
+ * and looks only at the requests sent since it began. The replacement test and the
+ * no-primary-account test also put their changes back in finally blocks. The PIN request and PIN
+ * count reset actions run inside fragments, so the
  * keypad's result is returned to the activity found hosting that fragment.
  */
 package com.dalbetra.banksmart.android.ccms
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -67,17 +71,62 @@
      */
     private fun state() = "${driver.visibleTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
 
-    @Test
-    fun blockedCardIsUnblockedFromTheCardList() {
-        driver.login("9841000001", "Sita@1234")
-        // The card object belongs to the server's bank, so changing its status here changes what
-        // the card list shows. It must be blocked before "Unblock Debit Card" is offered.
-        val card = CardRoutes.cards(server.bank())[CARD]!!
-        card.status = "BLOCKED"
+    /**
+     * This is the number of requests the shared server had recorded before this test began.
+     */
+    private val earlierRequests = server.requests().size
+
+    /**
+     * This is true once this test, and not an earlier one, has sent a request containing [path].
+     */
+    private fun requested(path: String) = server.requests().drop(earlierRequests).any { it.contains(path) }
+
+    /**
+     * The card object belongs to the server's bank, so changing it here changes what the card list
+     * shows, and the server's changes can be read from it.
+     */
+    private val card get() = CardRoutes.cards(server.bank())[CARD]!!
+
+    /**
+     * Puts the card into the given state, whatever an earlier test left behind, and opens the card
+     * list on it. The customer must be logged in.
+     */
+    private fun openCardList(status: String, wrongPins: Int = 0) {
+        card.status = status
+        card.wrongPins = wrongPins
         // openFromDashboard() returns the dashboard activity, which Router uses as the starting
         // point, with no extras.
         Router(driver.openFromDashboard(), Bundle()).route("CCMS_CARDS")
-        assertTrue(state(), driver.waitForText("Card Blocked"))
+        assertTrue(state(), driver.waitForText(if (status == "BLOCKED") "Card Blocked" else "Card Activated"))
+    }
+
+    /**
+     * Gathers the activities in every lifecycle stage and takes the first FragmentActivity holding
+     * a fragment of type [F], because the keypad's result must go to that host. first throws if no
+     * such activity exists.
+     */
+    private inline fun <reified F : Fragment> hostOf(): Activity {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().flatMap { monitor.getActivitiesInStage(it) }.first { a ->
+            a is FragmentActivity && a.supportFragmentManager.fragments.any { it is F }
+        }
+    }
+
+    /**
+     * Types the MPIN on the keypad now in front and returns the keypad's result to [asker].
+     */
+    private fun enterPinFor(asker: Activity) {
+        val keypad = driver.current!!
+        "1234".forEach { driver.click(it.toString()) }
+        driver.click("Submit")
+        driver.returnResult(keypad, asker)
+    }
+
+    @Test
+    fun blockedCardIsUnblockedFromTheCardList() {
+        driver.login("9841000001", "Sita@1234")
+        // The card must be blocked before "Unblock Debit Card" is offered.
+        openCardList("BLOCKED")
         driver.click("Unblock Debit Card")
         assertTrue(state(), driver.waitFor(CardUnblockActivity::class.java))
         val form = driver.current!!
@@ -87,19 +136,19 @@
         driver.click("Submit")
         assertTrue(state(), driver.waitForText("Card unblock remarks is required"))
         // The refused first submit must not reach the booking path.
-        assertTrue(state(), server.requests().none { it.contains("book/status/change") })
+        assertTrue(state(), !requested("book/status/change"))
 
         formInput(form, "unblockReason").setText("Found it at home")
         driver.click("Submit")
         assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
-        val keypad = driver.current!!
-        "1234".forEach { driver.click(it.toString()) }
-        driver.click("Submit")
+        // The remarks alone must not unblock the card; that takes the MPIN.
+        assertTrue(state(), card.status == "BLOCKED")
         // The keypad's result goes back to the unblock form, which carries out the unblock.
-        driver.returnResult(keypad, form)
-        // Polls the shared card object until the server has set it back to ACTIVE, which also
-        // leaves it in that state for the later tests.
+        enterPinFor(form)
+        // Polls the shared card object until the server has set it back to ACTIVE.
         assertTrue(state(), driver.waitUntil { card.status == "ACTIVE" })
+        // The path that the refused submit was checked against is the one a real booking uses.
+        assertTrue(state(), requested("book/status/change"))
         assertTrue(state(), driver.waitForText("Unblocked: 4111********5678."))
         driver.click("Back to Cards")
         assertTrue(state(), driver.waitForText("Card Activated"))
@@ -108,13 +157,11 @@
     @Test
     fun blockedCardIsReplacedFromTheCardList() {
         driver.login("9841000001", "Sita@1234")
-        val card = CardRoutes.cards(server.bank())[CARD]!!
-        card.status = "BLOCKED"
-        // The finally block sets the card back to ACTIVE even when an assertion fails, because
-        // later tests expect an active card.
+        // The finally block sets the card back to ACTIVE even when an assertion fails, so that no
+        // blocked card is left in the shared bank.
         try {
-            Router(driver.openFromDashboard(), Bundle()).route("CCMS_CARDS")
-            assertTrue(state(), driver.waitForText("Card Blocked"))
+            openCardList("BLOCKED")
+            val earlier = card.replacement
             driver.click("Debit Card Replacement")
             assertTrue(state(), driver.waitFor(CardReplacementActivity::class.java))
             val form = driver.current!!
@@ -126,12 +173,16 @@
             // The missing collector branch is reported in a toast rather than as field text, so it
             // is read from ShadowToast's latest toast.
             assertTrue(state(), driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Please select Collector branch" })
-            assertTrue(state(), server.requests().none { it.contains("card/replace") })
+            assertTrue(state(), !requested("card/replace"))
 
             (formInput(form, "collectFromBranch") as AutoCompleteTextView).setText("Lalitpur Branch", false)
             driver.click("Submit")
+            assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
+            // The bank must not record the replacement before the MPIN has been entered.
+            assertEquals(earlier, card.replacement)
             driver.enterMpin("1234", form)
             assertTrue(state(), driver.waitForText("Your request to replace the card 4111********5678 has been received."))
+            assertTrue(state(), requested("card/replace"))
             // The replacement joins the cause and the branch with ", ": "Lost" and "Lalitpur
             // Branch" give "Lost, Lalitpur Branch".
             assertEquals("Lost, Lalitpur Branch", card.replacement)
@@ -143,7 +194,7 @@
     @Test
     fun theCardListIsMadeAgainWithItsCardWhenTurned() {
         driver.login("9841000001", "Sita@1234")
-        Router(driver.openFromDashboard(), Bundle()).route("CCMS_CARDS")
+        openCardList("BLOCKED")
         assertTrue(state(), driver.waitForText("4111********5678"))
         val turned = driver.current!!
         // Saves the card list's instance state as a rotation would.
@@ -151,34 +202,31 @@
         // Builds a new instance of the same activity class with the same intent. setup(saved)
         // takes it through create, start, restore, resume and visible using the saved Bundle.
         val again = Robolectric.buildActivity(turned.javaClass, turned.intent).setup(saved).get()
-        // This recursive check is true when a view is shown and is either a TextView holding the
-        // masked number or a ViewGroup with such a descendant. isShown is tested at every level.
-        fun shows(v: View): Boolean = v.isShown && ((v as? TextView)?.text?.toString() == "4111********5678" ||
-            (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }))
+        // This recursive check is true when a view is shown and is either a TextView holding
+        // exactly the text or a ViewGroup with such a descendant. isShown is tested at every level.
+        fun shows(v: View, text: String): Boolean = v.isShown && ((v as? TextView)?.text?.toString() == text ||
+            (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }))
         // The search runs in the new activity's decor view only, so a match on the old screen does
         // not count.
-        assertTrue(state(), driver.waitUntil { shows(again.window.decorView) })
+        assertTrue(state(), driver.waitUntil { shows(again.window.decorView, "4111********5678") })
+        // The masked number is the same for any status, so the status is looked for as well.
+        assertTrue(state(), driver.waitUntil { shows(again.window.decorView, "Card Blocked") })
     }
 
     @Test
     fun newPinIsRequestedForAnActiveCard() {
         driver.login("9841000001", "Sita@1234")
-        val card = CardRoutes.cards(server.bank())[CARD]!!
-        Router(driver.openFromDashboard(), Bundle()).route("CCMS_CARDS")
-        assertTrue(state(), driver.waitForText("Card Activated"))
+        // Starting the count at 2 makes its return to 0 an observable change.
+        openCardList("ACTIVE", wrongPins = 2)
+        // Once an active card's own action is visible the actions have been drawn, so the missing
+        // unblock action is not merely late.
+        assertTrue(state(), driver.waitForText("Debit Card PIN Request"))
+        assertTrue(state(), "Unblock Debit Card" !in driver.visibleTexts().toString())
         driver.click("Debit Card PIN Request")
         assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
-        val keypad = driver.current!!
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        // Gathers the activities in every lifecycle stage and takes the first FragmentActivity
-        // holding a DebitCardPinRequestFragment, because the keypad's result must go to that host.
-        // first throws if no such activity exists.
-        val host = Stage.values().flatMap { monitor.getActivitiesInStage(it) }.first { a ->
-            a is FragmentActivity && a.supportFragmentManager.fragments.any { it is DebitCardPinRequestFragment }
-        }
-        "1234".forEach { driver.click(it.toString()) }
-        driver.click("Submit")
-        driver.returnResult(keypad, host)
+        // The booking alone must leave the count as it was.
+        assertTrue(state(), card.wrongPins == 2)
+        enterPinFor(hostOf<DebitCardPinRequestFragment>())
         assertTrue(state(), driver.waitForText("New PIN requested: 4111********5678"))
         // wrongPins is 0 once the PIN request has gone through.
         assertTrue(state(), card.wrongPins == 0)
@@ -205,11 +253,13 @@
         // The citizenship number is left empty on purpose, so the first submit is refused and no
         // booking call is made.
         assertTrue(state(), driver.waitForText("Citizenship number is required"))
-        assertTrue(state(), server.requests().none { it.contains("book/card/request/new") })
+        assertTrue(state(), !requested("book/card/request/new"))
 
         formInput(form, "citizenshipNumber").setText("27-01-70-12345")
         driver.click("Submit")
         assertTrue(state(), driver.waitFor(ConfirmationActivity::class.java))
+        // The form books before it asks for the confirmation.
+        assertTrue(state(), requested("book/card/request/new"))
         val confirmation = driver.current!!
         driver.click("Confirm")
         // The confirmation's result goes back to the form before the MPIN is entered.
@@ -225,23 +275,13 @@
     @Test
     fun wrongPinCountIsResetForAnActiveCard() {
         driver.login("9841000001", "Sita@1234")
-        val card = CardRoutes.cards(server.bank())[CARD]!!
         // Setting the count to 3 makes the reset to 0 an observable change.
-        card.wrongPins = 3
-        Router(driver.openFromDashboard(), Bundle()).route("CCMS_CARDS")
-        assertTrue(state(), driver.waitForText("Card Activated"))
+        openCardList("ACTIVE", wrongPins = 3)
         driver.click("Debit Card Reset PIN Count")
         assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
-        val keypad = driver.current!!
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        // Found the same way as in the PIN request test, but this time as the host of
-        // CcmsCardStatusFragment.
-        val host = Stage.values().flatMap { monitor.getActivitiesInStage(it) }.first { a ->
-            a is FragmentActivity && a.supportFragmentManager.fragments.any { it is CcmsCardStatusFragment }
-        }
-        "1234".forEach { driver.click(it.toString()) }
-        driver.click("Submit")
-        driver.returnResult(keypad, host)
+        // The count must not be reset before the MPIN has been entered.
+        assertTrue(state(), card.wrongPins == 3)
+        enterPinFor(hostOf<CcmsCardStatusFragment>())
         assertTrue(state(), driver.waitForText("Count of wrong PINs reset: 4111********5678"))
         assertTrue(state(), card.wrongPins == 0)
     }
